The profile screen only lets the user change their avatar by picking an image from the gallery. Someone who wants to take a fresh photo has to leave the app, shoot it and come back to pick it. A second gap: when no usable file path comes back from the picked image, that empty result is still saved as the avatar, and the user gets no message. Tapping the avatar should offer both the camera and the gallery. A camera photo should become the avatar and be kept across visits. If neither source yields an image, the user should be told and the current avatar should stay.

Today a tap on the avatar view goes straight into `PermissionHelper.requestPermissions` with an empty permission array. On grant, `pickAvatar` fires an `ACTION_PICK` intent against the external images collection under the literal request code 33. `onActivityResult` checks for that 33, a `RESULT_OK` result and non-null data, then hands the returned URI to `onAvatarPicked`. That method converts the URI to a file path through `FileUtil.getPathFromUri`, writes it with `UserCache.saveHeadPath`, and loads it into `avatarView`. The file header describes exactly this single route.

The missing piece is a camera route. Choosing an avatar is about the only place on this screen where a user deals with images, and offering only the gallery forces an extra trip out of the app. The second weakness sits in `onAvatarPicked`. Whatever `getPathFromUri` returns goes straight to `saveHeadPath`, even when it is null or empty, which can happen for URIs the helper cannot resolve. The stored avatar is then overwritten with nothing, and the user has no idea why their pick had no effect. `refreshInfo` already treats an empty head path as "keep the layout default", so a bad pick quietly wipes out a good avatar.

I want the avatar tap to open a small chooser with "拍照" and "从相册选择", plus a cancel button. Plain `android.app.AlertDialog` with `setItems` is enough and needs nothing beyond the platform. The gallery choice keeps the exact permission call it has now, the same empty array, the same denial toast and the same `pickAvatar`. I only move it into its own method so the dialog can reach it. That route should behave exactly as before once the user has chosen it.

For the camera I weighed two designs. One is `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file. That needs a content URI from a file provider, which this class does not use and whose authority I would have to invent. The other is `ACTION_IMAGE_CAPTURE` with no output. The camera then returns a small preview bitmap under the "data" extra. An avatar is shown small, so the preview's resolution is adequate, and this design stays within APIs that are certainly available. I go with the preview bitmap.

That bitmap has no path, but `UserCache.saveHeadPath` and `ImageUtil.load` both work on paths. So the photo has to be written to a file first. I save it as a JPEG at quality 90 under `getFilesDir()`, which needs no storage permission and survives until the app's data is cleared. The name is a fixed prefix plus `System.currentTimeMillis()`. A fixed single name would be simpler, but an image loader that caches by path would probably keep showing the earlier photo after a retake. A fresh name avoids that.

Fresh names would pile up files, so after a successful write I delete every file in the files directory that starts with the prefix, except the one just written. The deletion happens only after the new file exists and compressed correctly, so a failed capture never removes the avatar currently in use. If `compress` returns false or the stream throws `IOException`, I delete the partial file and return null. I close the stream in a `finally` block rather than with try-with-resources, to stay neutral about the minimum API level.

Both routes then end in one place, `applyAvatar`. It rejects an empty path with a toast ("头像读取失败") and leaves `UserCache` untouched. Otherwise it saves the path and loads it exactly as `onAvatarPicked` does today. `onAvatarPicked` shrinks to computing the path and delegating. This is the one change a gallery user can notice after choosing the gallery: a pick that cannot be resolved now shows a toast and keeps the old avatar, instead of storing an empty value.

The camera needs its own permission. I request `Manifest.permission.CAMERA` through the same `PermissionHelper.requestPermissions` call shape, a callback plus a string array, with a denial toast of "请打开相机权限". This probably also requires the manifest to declare the camera permission. That has to be checked outside this class: if it is declared and not granted, the capture intent is refused, and if it is not declared, the request is simply denied. Starting the capture activity can also fail on a device with no camera app. I catch `ActivityNotFoundException` and show "没有可用的相机". I prefer that to `resolveActivity`, which on newer platform versions can return null without package-visibility declarations.

Request codes become named constants. `REQUEST_PICK_AVATAR` keeps the value 33, so nothing about the existing flow changes. `REQUEST_CAPTURE_AVATAR` is 34. The comment in `pickAvatar` that says 33 must match the check in `onActivityResult` now refers to the constant instead. `onActivityResult` returns early unless the result is `RESULT_OK` with non-null data, the same conditions as now, and then dispatches on the request code. Codes other than 33 and 34 still do nothing, just as any code other than 33 does today.

On the camera result, `onAvatarCaptured` reads the extras. If they are missing or the "data" value is not a `Bitmap`, it toasts "拍照失败，请重试" and returns. Otherwise it saves the bitmap and passes the resulting path, possibly null, to `applyAvatar`. A write failure therefore shows the generic "头像读取失败" toast from there, which is accurate enough.

One lifecycle point deserves attention. The system may destroy the activity while the camera is open. When that happens, `onCreate` runs again before `onActivityResult`, so `avatarView` is already assigned when the result arrives. `onResume` then calls `refreshInfo`, which loads the head path just saved. The avatar stays consistent either way.

Two examples. First, a gallery pick whose URI resolves to "/storage/emulated/0/DCIM/a.jpg". Today that path is saved and shown. With the new code, the user first chooses "从相册选择" in the dialog, and the same path is saved and shown. Second, a gallery pick whose URI the helper cannot resolve, so the path is null. Today `saveHeadPath(null)` runs and the loader gets null, which probably leaves a blank or placeholder image. The next `refreshInfo` then skips loading and the layout default returns. With the new code the toast appears and the stored avatar is untouched. A camera shot at millis 1700000000000 is written as "avatar_capture_1700000000000.jpg" in the files directory, any earlier "avatar_capture_" file there is deleted, and the absolute path is stored and shown.

Tests should pin down several things. A `RESULT_CANCELED` camera result changes nothing. A camera result without a "data" bitmap toasts and keeps the stored path. A successful capture stores a path under the files directory and leaves exactly one prefixed file there. An empty gallery path no longer overwrites the saved head path. The gallery route still asks for the same empty permission array as before.

The header comment at the top describes the avatar as a permission request followed by the gallery. I rewrite that sentence to cover the chooser, the camera route, where captured photos are kept, and the failure toast, so it stays true.

@@ -2,12 +2,19 @@
  * Profile screen that shows the user stored in UserCache and lets each row be edited in
  * PersonalInfoModActivity. refreshInfo runs on every onResume, so changes saved on the edit screen
  * appear when the user comes back; with no cached user it shows a toast and closes. Tapping the
- * avatar goes through a permission request and then the gallery. The picked image's path is saved
- * to UserCache and shown at once.
+ * avatar offers the camera or the gallery, each behind its own permission request. A camera photo
+ * is written as a JPEG into the app's files directory, replacing any earlier camera avatar there.
+ * The chosen image's path is saved to UserCache and shown at once; when no path can be obtained a
+ * toast is shown and the saved avatar stays.
  */
 package com.privevia.user.login.v2;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +33,18 @@
 import com.privevia.user.login.api.domain.UserDO;
 import com.privevia.user.login.store.UserCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for picking an avatar from the gallery. */
+    private static final int REQUEST_PICK_AVATAR = 33;
+    /** Request code for taking an avatar with the camera. */
+    private static final int REQUEST_CAPTURE_AVATAR = 34;
+    /** Name prefix of camera avatars stored in the app's files directory. */
+    private static final String CAPTURED_AVATAR_PREFIX = "avatar_capture_";
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -115,17 +133,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_headimg) {
-            PermissionHelper.requestPermissions(this, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    pickAvatar();
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtil.show("请打开存储权限");
-                }
-            }, new String[0]);
+            showAvatarSourceDialog();
         } else if (v.getId() == R.id.ll_nickname) {
             // Each row opens the edit screen with a title, the key of the field to change and that
             // field's current value.
@@ -146,26 +154,145 @@
         }
     }
 
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestCameraAvatar();
+                        } else {
+                            requestGalleryAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestGalleryAvatar() {
+        PermissionHelper.requestPermissions(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                pickAvatar();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.show("请打开存储权限");
+            }
+        }, new String[0]);
+    }
+
+    private void requestCameraAvatar() {
+        PermissionHelper.requestPermissions(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                takeAvatarPhoto();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.show("请打开相机权限");
+            }
+        }, new String[]{Manifest.permission.CAMERA});
+    }
+
     private void pickAvatar() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); //调用系统相册
-        // Request code 33 must match the check in onActivityResult.
-        startActivityForResult(intent, 33); //开启返回结果
+        // REQUEST_PICK_AVATAR must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_AVATAR); //开启返回结果
+    }
+
+    private void takeAvatarPhoto() {
+        // Without EXTRA_OUTPUT the camera returns a small preview bitmap in the "data" extra, which
+        // is enough for an avatar and needs no shared file.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_AVATAR);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的相机");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a successful pick for request 33 that carries returned data.
-        if (requestCode == 33 && resultCode == RESULT_OK) {
-            if (data != null) {
-                this.onAvatarPicked(data.getData());
-            }
+        // Handles only successful gallery or camera results that carry returned data.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_AVATAR) {
+            this.onAvatarPicked(data.getData());
+        } else if (requestCode == REQUEST_CAPTURE_AVATAR) {
+            this.onAvatarCaptured(data);
         }
     }
 
     private void onAvatarPicked(Uri uri) {
+        final String path = FileUtil.getPathFromUri(this, uri);
+        applyAvatar(path);
+    }
+
+    private void onAvatarCaptured(Intent data) {
+        Bundle extras = data.getExtras();
+        Object preview = extras == null ? null : extras.get("data");
+        if (!(preview instanceof Bitmap)) {
+            ToastUtil.show("拍照失败，请重试");
+            return;
+        }
+        applyAvatar(saveCapturedAvatar((Bitmap) preview));
+    }
+
+    /**
+     * Writes the photo as a JPEG into the files directory and returns its path, or null when it
+     * cannot be written. Each photo gets a new name so a loader caching by path shows the new one.
+     */
+    private String saveCapturedAvatar(Bitmap bitmap) {
+        File file = new File(getFilesDir(), CAPTURED_AVATAR_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        deleteOldCapturedAvatars(file);
+        return file.getAbsolutePath();
+    }
+
+    private void deleteOldCapturedAvatars(File keep) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(CAPTURED_AVATAR_PREFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private void applyAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Keeps the avatar that is already saved instead of replacing it with nothing.
+            ToastUtil.show("头像读取失败");
+            return;
+        }
         // Saves the path to UserCache before showing it, so the next refreshInfo loads the same
         // avatar again.
-        final String path = FileUtil.getPathFromUri(this, uri);
         UserCache.saveHeadPath(path);
         ImageUtil.getInstance().load(this, path, avatarView);
     }
